When confirming an after-sales order fails, the caller nearly always gets 106000 and one fixed text, whatever went wrong. A bad HTTP status and an empty body should reach the caller with the codes they already carry, 102000 and 102001, and any other business exception should keep its own code too. A reply that is not usable JSON, or has no usable success flag, should be reported as 102002. A refusal by the ESB should always return a code and a text: numeric codes must work, and a missing code or a contradictory 0000 should become 102003. Otherwise 106000 stays. Callers need this to decide what to do next.

The confirm method already knows more about a failure than it tells. A status other than 200 is thrown as a UocProBusinessException inside the try block, and the empty-body check raises 102001 the same way. Both are then caught by the general handler for Exception, which logs the message and throws a fresh 106000. The comment there admits that callers see only this fixed text. So the specific codes are created and immediately lost, and whoever calls this cannot tell a broken gateway from an empty answer.

The second half of the problem is in resolveRsp. It parses the body and unboxes getBoolean("success") straight into the if. A body without that flag gives null there, so the unboxing fails with a NullPointerException. A body that is not JSON fails in the parser. Both end as 106000 again, although the call itself succeeded and only the answer was unusable. To someone deciding whether to resend a confirmation, those are quite different situations.

The refusal branch has its own weakness. It casts resultCode and resultMessage to String. If the ESB sends the code as a JSON number, the cast throws a ClassCastException, and an ordinary refusal turns into a technical error. If the code is absent, the response goes out with a null code. And if success is false while resultCode happens to be 0000, the response carries exactly the code this class uses for success, which is the worst of the three because nothing looks wrong.

For the lost codes I add a handler for UocProBusinessException ahead of the general one. It logs the message and rethrows the same exception. The alternative is to shrink the try block so that the checks sit outside it, but that means reshuffling the whole method for the same effect on these two checks. There is one consequence to accept: if building or sending the request raises a UocProBusinessException of its own, that one now passes through with its code as well. I think that is right, since such an exception already names its cause, and the task asks for it. Rethrowing needs no signature change, because the class already throws this type from a method without a throws clause.

For unusable replies I want one place that decides whether a body can be read at all. A small parseReply method parses the text, reads the flag, and throws 102002 if no flag results. I catch RuntimeException there rather than only the JSON library's own exception, because a body that is valid JSON but not an object may fail with a different type, probably depending on the library version. The cause is logged with its stack trace at that point, since the exception that leaves the method carries only a code and a text. Parsing can also yield null, for instance for the literal null, so that case is checked before the flag is read. After this, the unboxing in resolveRsp is safe.

For refusals, fillRejection reads both fields with getString, which turns a number into its text and leaves a string as it is. An empty or missing code, or 0000, becomes 102003. An empty or missing message gets a short fixed text. The two are filled independently, so a refusal with a good message and no code keeps its message. I keep returning a response here instead of throwing, because a refusal is an answer from the other side, and callers already receive it as a response object.

Take the body {"success":false,"resultCode":3004,"resultMessage":"closed"}. Today the cast of the number 3004 to String fails and the caller gets an exception with 106000. With the new lines the caller gets a response with code "3004" and description "closed". If the same body carries "3004" in quotes, both versions return the same response, so refusals that work today are unaffected.

Take a body of {"resultCode":"3004"} with no flag. Today the null flag breaks the if and the result is 106000. Afterwards parseReply finds no flag and throws 102002, which the new handler logs and passes on. I do not treat a missing flag as a refusal: without it I cannot know whether the confirmation took effect, and a definite refusal would claim too much. Likewise, a status of 500 gives 106000 today and 102000 afterwards.

Callers that compare against 106000 to detect every failure have to be checked, because three situations now arrive under other codes. It also needs checking that 102002 and 102003 do not already mean something else in the wider set of codes; I choose them because they follow on from the two used here. The class header and the comments on the status check and in resolveRsp describe the old masking, so they have to be brought in line.

Tests should pin down each outcome by its code: status 500 gives 102000, an empty body 102001, a non-JSON body and a body without the flag both 102002, and an IOException from the send still 106000. For refusals they should cover a string code, a numeric code, a missing code, a missing message, and success false with 0000, which must come back as 102003. A true flag must still yield 0000.

@@ -1,8 +1,10 @@
 /*
  * Confirms an after-sales order by posting an ESB request to the confirmation URL read from
  * properties and mapping the reply to a response. confirmAfsOrder builds the body with
- * initPostStr, requires status 200 and a non-empty body, and passes the reply to resolveRsp. Every
- * failure is logged and surfaces as 106000, hiding the inner 102000 or 102001 codes.
+ * initPostStr, requires status 200 and a non-empty body, and passes the reply to resolveRsp. A bad
+ * status surfaces as 102000, an empty body as 102001 and an unreadable reply as 102002. A failure
+ * without a business code of its own surfaces as 106000. Every failure is logged. A refusal by the
+ * ESB is no failure here: it is returned as a response that always has a code and a text.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -40,8 +42,8 @@
 			// The URL property is read again for the failure message and for the request log line.
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_CONFIRM")),
 					HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8),"UTF-8", false);
-			// Any status other than 200 is thrown here, caught by the handler below and replaced
-			// by 106000.
+			// Any status other than 200 is thrown here, logged by the first handler below and
+			// passed on to the caller as 102000.
 			if (httpRetBean.getStatus() != 200) {
 				throw new UocProBusinessException("102000", "京东售后确认ESB[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_CONFIRM") + "]");
 			}
@@ -51,6 +53,10 @@
 			}
 			PebIntfAfsConfirmRspBO rspBO=this.resolveRsp(returnString);
 			return rspBO;
+		} catch (UocProBusinessException e) {
+			// The exception already names its cause by code, so it reaches the caller unchanged.
+			LOGGER.error("售后确认ESB业务异常:"+e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			//服务执行异常
 			LOGGER.error("京东售后确认ESB:"+e.getMessage());
@@ -74,20 +80,56 @@
         return esbReqParam;
     }
 
+    /**
+     * @Description: 解析返回报文，报文无法识别或缺少success标识时抛出102002
+     */
+    private JSONObject parseReply(String returnString){
+        JSONObject rspJsonObject = null;
+        Boolean success = null;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            if(rspJsonObject != null){
+                success = rspJsonObject.getBoolean("success");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("售后确认ESB返回报文解析失败", e);
+        }
+        // Without the flag it is unknown whether the confirmation took effect.
+        if(success == null){
+            throw new UocProBusinessException("102002", "售后确认ESB接口返回报文无法识别！");
+        }
+        return rspJsonObject;
+    }
+
     private PebIntfAfsConfirmRspBO resolveRsp(String returnString){
         LOGGER.debug("京东售后确认ESB接口返回数据："+returnString);
         PebIntfAfsConfirmRspBO rspBO=new PebIntfAfsConfirmRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // A true success flag yields 0000. Otherwise the ESB's resultCode and resultMessage are
-        // returned unchanged. A parse failure here is caught in confirmAfsOrder and becomes
-        // 106000.
+        JSONObject rspJsonObject = this.parseReply(returnString);
+        // parseReply guarantees the success flag. A true flag yields 0000. Otherwise the ESB's
+        // resultCode and resultMessage are returned, and fillRejection closes any gap in them.
         if(rspJsonObject.getBoolean("success")){
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         }else{
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            this.fillRejection(rspBO, rspJsonObject);
         }
         return rspBO;
     }
+
+    /**
+     * @Description: 填充ESB拒绝确认时的编码和描述
+     */
+    private void fillRejection(PebIntfAfsConfirmRspBO rspBO, JSONObject rspJsonObject){
+        String resultCode = rspJsonObject.getString("resultCode");
+        String resultMessage = rspJsonObject.getString("resultMessage");
+        // 0000 means success to callers, so a refusal must never carry it.
+        if(StringUtils.isEmpty(resultCode) || "0000".equals(resultCode)){
+            resultCode = "102003";
+        }
+        if(StringUtils.isEmpty(resultMessage)){
+            resultMessage = "ESB拒绝售后确认，未返回原因";
+        }
+        rspBO.setRespCode(resultCode);
+        rspBO.setRespDesc(resultMessage);
+    }
 }
